The log output of this draw ad wrapper is hard to use when an ad misbehaves. The class name and the callback name run together into one word. Nothing tells one ad's messages from another's, and a video error appears without context. Creation, view requests and release leave no trace at all, so an ad that returns no view, or is released without ever being shown, goes unnoticed. Please make the messages readable, attributable to a single ad and informative across its whole life. The message texts may change; what the ad does must not.

The listener attached in the constructor logs each callback with one literal string, and every one of those strings joins the class name directly to the callback name. Searching for the class name as a word fails, and reading a run of such lines means splitting each one by eye. A `TAG` constant already holds the class name, yet the listener messages spell it out again by hand, which is how the missing separator got copied into all seven of them.

Formatting is the smaller half of the problem. The strings are constant, so two ads alive together produce identical output. If one of them reports `onVideoPlayError`, the log cannot say which ad failed. That callback takes no arguments, so the SDK gives us no cause here; the best context available is what the same ad did just before and how long it had existed.

The other gap is silence. `internalGetExpressView` has two ways of giving the caller null: the reference has been cleared, or `getDrawView` itself returns null. Neither is logged, and from outside they look the same although they point to very different faults. `doRelease` is silent too, and because the clearing is posted to the main looper, the moment it is requested and the moment it takes effect differ. That gap is where a late view request or click would be most confusing.

I want one private helper that builds the prefix, so the format lives in a single place: `TAG`, an instance id, the milliseconds since construction, then the event text. I stay with the one-string form of `AcbLog.d`, because that is how this code already calls it. Another overload or a higher level may well exist, but I would have to check that first, and a separate level for errors is not essential to making the lines useful.

For the id I use the hex identity hash of the wrapper. It isn't strictly guaranteed to be unique, but it is plenty for telling a handful of live ads apart, and it needs nothing from the vendor config or the SDK object. The adapter builds this wrapper from the vendor config and the first ad of a list, so the constructor signature has to stay as it is, and it does. For time I take `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Two small pieces of state make the messages worth reading. `mLastVideoEvent` starts as "none" and is updated after each playback callback is logged, so each video line names its predecessor. `mShown` becomes true on the first `onAdShow`; the click line, the show line and the release line all print it. I considered collecting a full event history and dumping it at release, but the log already is that history once lines can be attributed, so the last value is enough. Both fields are volatile: the SDK probably calls back on the main thread, but nothing here promises it, and the fields exist only for logging.

Take an ad that starts its video and fails 1500 ms after construction. Under the present lines I get two bare strings, the class name glued to `onVideoPlayStart` and then to `onVideoPlayError`. With the new lines and an id of, say, 1a2b3c, the second reads as the tag, then "@1a2b3c +1500ms onVideoPlayError, previousVideoEvent=onVideoPlayStart". A failure before playback ever begins reads "previousVideoEvent=none" instead, which is a different diagnosis.

Take also an ad that is created and released but never displayed. Today that yields no output from this class. Afterwards it yields "created", then "release queued", and finally "released, shown=false, lastVideoEvent=none" once the main looper runs the posted step. If release is requested twice, the second run finds the reference already null and logs "already released, nothing to clear". The existing comment calls that second run a no-op, which would no longer be quite true, so its wording has to follow.

Behaviour has to stay put. `onExpressAdClicked` and `onAdDisplayed` are still called once per callback, directly after their log line and, for the show case, the flag. `getDrawView` is still called exactly once per request; I hold its result in a local so that I can log whether it is null and then return that same object. The "created" line comes after the listener is attached, so a null ad still throws at the same call as before, without a misleading message first.

In the view method I log only whether the view is present, not the view itself. Its string form could be long and would tell a reader little about this question. The line for the cleared case says that the draw ad was already released, so the two null results can finally be told apart.

A test, if the log sink and the SDK interface can be faked, should pin down the contract and not the exact wording: two wrappers produce different prefixes under distinct identity hashes, a video error carries the name of the preceding playback callback, and a release without a show reports `shown=false`. It should also check that click and show are each forwarded once, and that the view returned is the very one the SDK handed over.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwad.sdk.api.KsDrawAd;
@@ -20,6 +21,19 @@
 class AcbKuaishouBannerAd extends AcbExpressAd {
 
     private static final String TAG = "AcbKuaishouBannerAd";
+
+    /** Helps to tell apart the log lines of ads that are alive at the same time. */
+    private final String mLogId = Integer.toHexString(System.identityHashCode(this));
+    /** Base of the elapsed time printed in every log line. */
+    private final long mCreatedAtMs = SystemClock.elapsedRealtime();
+    /**
+     * Name of the latest video callback, for logging only. onVideoPlayError carries no cause, so
+     * the callback before it is the best hint there is.
+     */
+    private volatile String mLastVideoEvent = "none";
+    /** Whether onAdShow has been called, for logging only. */
+    private volatile boolean mShown;
+
     /**
      * Set in the constructor and cleared only by the posted release step; once it is null,
      * internalGetExpressView returns null.
@@ -33,67 +47,90 @@
         mKsDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
-                AcbLog.d("AcbKuaishouBannerAdonAdClicked");
+                logDrawAdEvent("onAdClicked, shown=" + mShown);
                 onExpressAdClicked();
             }
 
             @Override
             public void onAdShow() {
-                AcbLog.d("AcbKuaishouBannerAdonAdShow");
+                logDrawAdEvent("onAdShow, alreadyShown=" + mShown);
+                mShown = true;
                 onAdDisplayed();
             }
 
             @Override
             public void onVideoPlayStart() {
-                AcbLog.d("AcbKuaishouBannerAdonVideoPlayStart");
+                logVideoEvent("onVideoPlayStart");
             }
 
             @Override
             public void onVideoPlayPause() {
-                AcbLog.d("AcbKuaishouBannerAdonVideoPlayPause");
+                logVideoEvent("onVideoPlayPause");
             }
 
             @Override
             public void onVideoPlayResume() {
-                AcbLog.d("AcbKuaishouBannerAdonVideoPlayResume");
+                logVideoEvent("onVideoPlayResume");
             }
 
             @Override
             public void onVideoPlayEnd() {
-                AcbLog.d("AcbKuaishouBannerAdonVideoPlayEnd");
+                logVideoEvent("onVideoPlayEnd");
             }
 
             @Override
             public void onVideoPlayError() {
-                AcbLog.d("AcbKuaishouBannerAdonVideoPlayError");
+                logVideoEvent("onVideoPlayError");
             }
         });
+        logDrawAdEvent("created");
     }
 
     @Override
     public View internalGetExpressView(Context context) {
         if (mKsDrawAd != null) {
-            return mKsDrawAd.getDrawView(context);
+            View drawView = mKsDrawAd.getDrawView(context);
+            logDrawAdEvent("internalGetExpressView, drawView="
+                    + (drawView != null ? "present" : "null"));
+            return drawView;
         }
+        logDrawAdEvent("internalGetExpressView, draw ad already released");
         return null;
     }
 
     @Override
     protected void doRelease() {
         super.doRelease();
+        logDrawAdEvent("release queued");
         // The clearing is posted to the main looper and happens after doRelease returns; until it
         // runs, mKsDrawAd still holds the ad and its listener.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The null check makes a second queued release a no-op.
+                // Because of the null check a second queued release does nothing but log.
                 if (mKsDrawAd != null) {
                     mKsDrawAd.setAdInteractionListener(null);
                     mKsDrawAd = null;
+                    logDrawAdEvent("released, shown=" + mShown
+                            + ", lastVideoEvent=" + mLastVideoEvent);
+                } else {
+                    logDrawAdEvent("already released, nothing to clear");
                 }
             }
         });
 
     }
+
+    /** Logs a video callback together with the one before it, then remembers it. */
+    private void logVideoEvent(String event) {
+        logDrawAdEvent(event + ", previousVideoEvent=" + mLastVideoEvent);
+        mLastVideoEvent = event;
+    }
+
+    /** Logs an event with the id of this ad and the time since it was created. */
+    private void logDrawAdEvent(String event) {
+        long elapsedMs = SystemClock.elapsedRealtime() - mCreatedAtMs;
+        AcbLog.d(TAG + "@" + mLogId + " +" + elapsedMs + "ms " + event);
+    }
 }
